The right-hand navigation menu forgets whether it was open. When the activity is recreated, for example on rotation, the list inside the drawer keeps its scroll position, but the drawer itself always comes back closed. Subclasses also have no way to ask whether the menu is showing, flip it open or closed, or let the back key close it first.

The menu should reopen without animation if it was open when state was saved, and stay closed on a fresh start. Callers need a toggle, an open-state query, and back handling that closes a visible menu and reports that it did so.

Today the module saves exactly one thing in onSaveInstanceState: the layout-manager state of the navigation_bar RecyclerView, under BUNDLE_EXTRA_RECYCLER_STATE, and only when a layout manager exists. onActivityCreated posts a runnable on the navigation_drawer view that hands that parcelable back to the layout manager. Nothing records whether the DrawerLayout itself was open. DrawerLayout is a plain view, so after recreation it starts with every drawer closed. A user who had the menu open and rotated the device gets the scroll position back but not the open menu. That is half a restore.

The second gap is the public surface. openMenu and closeMenu exist, each finding the DrawerLayout by id and acting on GravityCompat.END. There is no way to ask whether the menu is showing. So toggling from a toolbar button, or closing the menu on back before leaving the screen, has to be rebuilt in every concrete module. The app's NavigationModule extends this class directly, so it would be the first to do that. Gravity is the easy thing to get wrong there, because it has to match this layout's END edge.

For the open state, I add a second TAG-prefixed key next to the recycler key. onSaveInstanceState stores drawer.isDrawerOpen(GravityCompat.END) as a boolean under it, guarded by a null check on the drawer just as openMenu and closeMenu guard theirs. I store the flag every time, not only when the drawer is open. That keeps the bundle explicit, and getBoolean with a default of false treats a missing key the same as a closed drawer either way. The recycler entry stays exactly as it is, with the same key and the same condition. Bundles written before this change still restore correctly: they have no boolean, so the menu stays closed, which is what happens today.

On the restore side, the existing runnable is already the right place. It runs on a later pass of the UI thread, after super.onActivityCreated has returned. I now look up the navigation_drawer view once, cast it to DrawerLayout as openMenu already does for the same id, and post on it. Inside the runnable I reuse that reference. After the recycler restore, if bundle.getBoolean(BUNDLE_EXTRA_MENU_OPEN, false) is true, I call drawer.openDrawer(GravityCompat.END, false). The non-animated overload matters here. The restored screen should look like the one that was left, not replay a slide-in.

That overload is part of the support DrawerLayout. The library version the project builds against probably includes it, but that still has to be checked. The existing behaviour when the drawer view is missing does not change: the old code called post on the result of findViewById directly, and so does the new code through the cast reference. The comment above the post is extended to say that a missing boolean reads as false.

For the public methods, I add isMenuOpen, toggleMenu and closeMenuOnBackPressed after closeMenu, all taking an AppCompatActivity like openMenu and closeMenu. A small private findDrawer helper, marked Nullable, returns the cast DrawerLayout so these methods share one lookup. That needs the Nullable import from the same support annotation package as NonNull.

I leave openMenu and closeMenu untouched instead of rewriting them on the helper, so overrides in subclasses keep working. For the same reason toggleMenu calls openMenu(activity) and closeMenu(activity) rather than driving the DrawerLayout itself. A subclass that adds behaviour to opening or closing then gets it through the toggle too.

One subtlety is which DrawerLayout query to use. isDrawerOpen only reports true once the drawer has settled fully open. isDrawerVisible reports true as soon as any part of it is on screen. For the saved state and for isMenuOpen I use isDrawerOpen, because "open" should mean settled open. A drawer caught halfway through sliding in at save time restores closed, which is acceptable. For toggling and for back handling I use isDrawerVisible. A back press or toggle during the opening animation should close the menu, not be ignored or reopen it. closeMenuOnBackPressed returns true when it closed the menu, meaning the back press was consumed, and false otherwise. The activity's back handling can call it first and fall through to the default behaviour on false. Whether ACoreModuleActivity already routes back presses to the navigation module still has to be checked. Until it does, the method is simply available to subclasses and activities.

Here are two concrete cases. The user opens the menu, scrolls the list, and rotates. Today the saved bundle holds only the recycler parcelable under "ARightMenuNavigationModule.recycler.state". After recreation the list position comes back and the drawer is closed. With the change the bundle also holds "ARightMenuNavigationModule.menu.open" = true. The posted runnable restores the list and then opens the END drawer without animation. On a fresh start the bundle the module receives has neither key. getParcelable returns null as before, getBoolean returns false, and the drawer stays closed. That matches the current behaviour exactly.

I also bring the comments in line. The file-header comment says the module saves the recycler state, and it now also says that it saves the open state and offers querying, toggling and back-press closing. The class Javadoc says the module provides methods to open and close the menu, and it now lists toggle and query and mentions back-press closing and the preserved open state. The InjectionDelegate and its comment are unrelated to this and stay as they are.

A test should pin down several things. Saving with the END drawer open puts true under the new key, and saving with it closed puts false. Restoring from a bundle with true opens the END drawer, restoring from an empty bundle leaves it closed, and neither case changes the recycler state handling. toggleMenu flips a closed drawer open and an open one closed. closeMenuOnBackPressed returns false and does nothing when the drawer is closed, and returns true and closes it when it is visible. All three new methods quietly do nothing, or return false, when the layout has no navigation_drawer view.

@@ -2,13 +2,16 @@
  * Navigation module that shows its menu in a drawer sliding in from the end edge, built from the
  * right-drawer layout. Like the left-drawer module, it saves the menu RecyclerView's
  * layout-manager state in onSaveInstanceState and restores it in onActivityCreated under a
- * TAG-prefixed bundle key. It also carries a small holder for an injected tracking module.
+ * TAG-prefixed bundle key. It does the same for whether the drawer was open, reopening it
+ * without animation, and offers querying, toggling and back-press closing of the menu.
+ * It also carries a small holder for an injected tracking module.
  */
 package de.cyvevia.framework.modules.impl;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,8 @@
 
 /**
  * abstract navigation module with a right side slideover menu,
- * providing methods to open and close the menu
+ * providing methods to open, close, toggle and query the menu,
+ * closing it on back press and keeping its open state across recreation
  * and using the according navigation layout for the right side menu
  * hands setup over to child implementations
  */
@@ -34,6 +38,7 @@
 
     private static final String TAG = "ARightMenuNavigationModule";
     private static final String BUNDLE_EXTRA_RECYCLER_STATE = TAG + ".recycler.state";
+    private static final String BUNDLE_EXTRA_MENU_OPEN = TAG + ".menu.open";
 
     /**
      * Holder created along with the module. Its tracking field starts as null and is touched only
@@ -70,13 +75,18 @@
         super.onActivityCreated(activity, bundle);
 
         // Posting defers the restore to a later pass of the UI thread, after
-        // super.onActivityCreated has returned. A bundle without the key gives null from
-        // getParcelable.
-        activity.findViewById(R.id.navigation_drawer).post(() -> {
+        // super.onActivityCreated has returned. A bundle without the keys gives null from
+        // getParcelable and false from getBoolean, so a fresh start keeps the menu closed.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.navigation_drawer);
+        drawer.post(() -> {
             RecyclerView recyclerView = activity.findViewById(R.id.navigation_bar);
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager != null) {
                 manager.onRestoreInstanceState(bundle.getParcelable(BUNDLE_EXTRA_RECYCLER_STATE));
+            }
+            if (bundle.getBoolean(BUNDLE_EXTRA_MENU_OPEN, false)) {
+                // reopen without animation so the restored screen looks like the one that was left
+                drawer.openDrawer(GravityCompat.END, false);
             }
         });
     }
@@ -90,6 +100,12 @@
         if (manager != null) {
             // Skipped when the RecyclerView has no layout manager, which leaves no saved entry.
             bundle.putParcelable(BUNDLE_EXTRA_RECYCLER_STATE, manager.onSaveInstanceState());
+        }
+
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.navigation_drawer);
+        if (drawer != null) {
+            // only a fully opened drawer counts as open; one caught mid-slide restores closed
+            bundle.putBoolean(BUNDLE_EXTRA_MENU_OPEN, drawer.isDrawerOpen(GravityCompat.END));
         }
     }
 
@@ -111,6 +127,50 @@
         }
     }
 
+    /**
+     * @return true if the right side menu is fully opened
+     */
+    public boolean isMenuOpen(AppCompatActivity activity) {
+        DrawerLayout drawer = findDrawer(activity);
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * closes the menu if any part of it is showing, opens it otherwise;
+     * goes through openMenu and closeMenu so overriding implementations are respected
+     */
+    public void toggleMenu(AppCompatActivity activity) {
+        DrawerLayout drawer = findDrawer(activity);
+        if (drawer == null) {
+            return;
+        }
+        if (drawer.isDrawerVisible(GravityCompat.END)) {
+            closeMenu(activity);
+        } else {
+            openMenu(activity);
+        }
+    }
+
+    /**
+     * closes the menu if any part of it is showing,
+     * meant to be called first from the activity's back handling
+     *
+     * @return true if the menu was showing and the back press has been consumed
+     */
+    public boolean closeMenuOnBackPressed(AppCompatActivity activity) {
+        DrawerLayout drawer = findDrawer(activity);
+        if (drawer != null && drawer.isDrawerVisible(GravityCompat.END)) {
+            closeMenu(activity);
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static DrawerLayout findDrawer(AppCompatActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.navigation_drawer);
+    }
+
     @Override
     public int getCoordinatorLayoutId() {
         return R.id.navigation_coordinator;
